The rounded image view can only round its two top corners. The bottom corners are always square, so it cannot be used for a card's bottom image, a fully rounded thumbnail or a single cut corner. The radii also cannot be changed from code after inflation. Callers should be able to pick any combination of the four corners and set the radii at runtime, with the view redrawing. Top-only rounding stays the default. Radii larger than half the view's width or height should be limited to that half, so corners on the same edge no longer cut into each other.

Today the view renders itself into an offscreen ARGB_8888 bitmap in `draw`, erases two slivers with a DST_OUT paint, and copies the result onto the real canvas. The slivers come from `drawTopLeftCorner` and `drawTopRightCorner`, and the calls to them are unconditional. The header comment says bottom corners are left square. That is the whole gap: the corner set is fixed in code, and the only way to change the radii is the two XML attributes read in `initAttributes`.

The bottom-corner geometry is a straightforward mirror of the top. Bottom-left starts at (0, h - ry), goes down to (0, h) and across to (rx, h). It then follows the oval spanning 0..2rx horizontally and h - 2ry..h vertically, from 90° (the bottom point) with a positive sweep of 90 to 180° (the left point). Android measures angles with y pointing down, so the oval's centre sits at (rx, h - ry). 90° lands on (rx, h) and 180° on (0, h - ry), which closes the sliver exactly as the top-left path does. Bottom-right runs from (w, h - ry) to (w, h) to (w - rx, h), then sweeps -90 from 90° to 0°, ending at (w, h - ry).

For choosing corners I want a small bit-flag set: one public constant per corner plus CORNER_TOP, CORNER_BOTTOM, CORNER_ALL and CORNER_NONE. It is stored in an int field that defaults to CORNER_TOP, so every existing layout keeps its look. I considered four separate booleans, but a single mask is easier to pass around and compare, and it reads naturally at the call site, for example `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT`. The setter masks off any bits outside CORNER_ALL so stray values cannot matter. It also invalidates only when the value actually changes.

I am not adding new XML attributes. The styleable lives in the resource definitions rather than here, and the two existing attributes must keep meaning what they mean now. That includes the odd pairing where `cornerRadiusX` comes from the ...CornerHeight attribute, and I leave it untouched. Runtime control goes through public methods instead. `setRoundedCorners` and `getRoundedCorners` handle the corner set. `setCornerRadius(int, int)` sets the radii in pixels, and `getCornerRadiusX` and `getCornerRadiusY` read them back. Negative radii are clamped to 0, which simply leaves the corners square.

With four corners, radius overlap becomes a real problem. It already exists today for a view narrower than twice `cornerRadiusX`. Each sliver lives inside its own rx-by-ry box at its corner, and each erases everything in that box outside its own oval. When rx exceeds half the width, the left and right boxes overlap. Along the top edge, the left sliver then erases pixels that the right oval would have kept, and the reverse. Take a 40-pixel-wide view with both radii at 30. The left box covers x 0..30 and the right box x 10..40. The left oval spans 0..60 and the right oval spans -20..40. Between x 10 and 30 at the very top, both cuts apply, and the edge comes out as a notch rather than a smooth curve. Once bottom corners can be rounded, the same thing happens vertically for any view shorter than twice `cornerRadiusY`.

So in `draw`, right after the existing zero-size guard, I compute effective radii. `rx` is `Math.min(cornerRadiusX, getWidth() / 2)` and `ry` is `Math.min(cornerRadiusY, getHeight() / 2)`, and these are passed into all four corner methods. For the 40-wide example, rx becomes 20. The two top slivers each span exactly half the width and meet at x = 20, giving one continuous arch. A 40×40 view with radius 30 and CORNER_ALL becomes a clean circle instead of the clipped shape the raw radii would produce. For ordinary sizes nothing changes. A 100×100 view with radii 12 and the default CORNER_TOP gets rx = ry = 12, the same two slivers as before, and square bottom corners.

Clamping in `draw` rather than in the setters is deliberate. The view's size is not known when the attributes are read or when a caller sets a radius, and it can change at any layout pass. The stored values stay what the caller asked for, and only the drawing uses the limited ones.

The corner methods now take `rx` and `ry` as parameters instead of reading the fields. They are private, so changing their signatures affects nothing outside. This also keeps all four methods consistent with each other: they all use the clamped values, and none of them can accidentally use the raw field. The javadoc on the top-left method gives an example with rx = ry = 6 spanning 0..12, and that stays true because 6 is under half of any reasonably sized view.

I also add a shortcut. When no corner is selected, or when either effective radius is 0 or below, there is nothing to erase. The view then calls `super.draw(canvas)` directly and skips the offscreen bitmap entirely. This covers CORNER_NONE, a radius set to 0 from code, and tiny views where `getWidth() / 2` is 0. In that last case the old code drew a full-radius arc on a 1-pixel-wide view. It also avoids a per-frame bitmap allocation for views that are not rounded at all. The zero-size guard stays ahead of it, so a view with width or height 0 still draws nothing, as the existing comment says.

The four corner calls in `draw` become conditional, each testing its bit in `roundedCorners`. The order stays top-left, then top-right, then the bottom pair, then the empty `drawOverlay` and `drawForeground` hooks. Those hooks stay where they are. They are private and empty but sit in the draw order deliberately, and nothing about this feature touches them. The DST_OUT paint is reused for all four paths. Its erasures do not interact because, after clamping, the four boxes can touch but never overlap.

The header comment has to change, because "Bottom corners are left square" and "its two top corners rounded" are no longer true in general. I rewrite it to say that selected corners are rounded, that the default is the top pair, and that `setRoundedCorners` picks any combination. The paint javadocs stay accurate as they are.

Callers would notice a few things. There are new public constants and methods. A view whose radius exceeds half its width now draws a smooth arch instead of the overlapping notch. An unrounded configuration no longer goes through the offscreen bitmap, which looks identical. Existing constructors, the XML attribute reading and the density fallback are unchanged.

A test should pin down several points. A freshly built view reports CORNER_TOP. `setRoundedCorners(0xFF)` stores CORNER_ALL. `setCornerRadius(-5, 3)` yields radii 0 and 3. For pixel-level checks, draw a 40×40 view with an opaque image onto a bitmap-backed canvas. With the default corners, pixel (0, 0) is transparent and (0, 39) is opaque. With CORNER_ALL, both (0, 0) and (0, 39) are transparent, while (20, 20) stays opaque. With radius 30 and CORNER_TOP, the top-centre pixel (20, 0) stays opaque, because the clamped ovals meet there. Under the unclamped geometry, both cuts would land on that area.

@@ -1,9 +1,9 @@
 /*
- * Renders an ImageView with its two top corners rounded. Each frame the view draws itself into an
- * offscreen bitmap, the area outside a quarter-ellipse at each top corner is erased there, and the
- * bitmap is then copied onto the real canvas. Corner radii are read from XML attributes when the
- * view is inflated with attributes, otherwise a default of 2 is scaled by screen density. Bottom
- * corners are left square.
+ * Renders an ImageView with selected corners rounded. Each frame the view draws itself into an
+ * offscreen bitmap, the area outside a quarter-ellipse at each rounded corner is erased there, and
+ * the bitmap is then copied onto the real canvas. Corner radii are read from XML attributes when the
+ * view is inflated with attributes, otherwise a default of 2 is scaled by screen density. By default
+ * only the two top corners are rounded; setRoundedCorners chooses any combination of the four.
  */
 package com.veltadex.fanta.ui.view;
 
@@ -23,6 +23,16 @@
 
 public class RoundImageView extends ImageView {
 
+    /** Corner flags for setRoundedCorners; they can be combined with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Opaque white with DST_OUT, so wherever it fills, the destination's pixels become fully
      * transparent instead of being painted white.
@@ -40,6 +50,12 @@
      */
     private int cornerRadiusX = 2;
     private int cornerRadiusY = 2;
+
+    /**
+     * Which corners are cut. CORNER_TOP keeps the view's long-standing look of rounded top
+     * corners over square bottom corners.
+     */
+    private int roundedCorners = CORNER_TOP;
 
     public RoundImageView(Context context) {
         super(context);
@@ -80,6 +96,44 @@
         clearPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets both radii in pixels, overriding the XML or density-scaled values. Negative values are
+     * treated as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int x = Math.max(0, radiusX);
+        int y = Math.max(0, radiusY);
+        if (x != cornerRadiusX || y != cornerRadiusY) {
+            cornerRadiusX = x;
+            cornerRadiusY = y;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new ARGB_8888 bitmap is made on every draw; it needs alpha so the erased corners stay
@@ -87,6 +141,15 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        // Each radius is limited to half the side it runs along, so two corners on the same edge
+        // never cut into each other's quarter-ellipse.
+        int rx = Math.min(cornerRadiusX, getWidth() / 2);
+        int ry = Math.min(cornerRadiusY, getHeight() / 2);
+        if (roundedCorners == CORNER_NONE || rx <= 0 || ry <= 0) {
+            // Nothing to erase, so the view draws straight onto the canvas without a bitmap.
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas imageCanvas = new Canvas(bitmap);
 
@@ -96,8 +159,18 @@
 
         // The corners are erased after super.draw, so anything the view draws is cut off at the
         // corners.
-        drawTopLeftCorner(imageCanvas);
-        drawTopRightCorner(imageCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(imageCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(imageCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(imageCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(imageCanvas, rx, ry);
+        }
         drawOverlay(imageCanvas);
         drawForeground(imageCanvas);
 
@@ -120,13 +193,13 @@
      * sliver between the corner and the curve. With rx = ry = 6, the oval spans 0..12 on each
      * axis.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
+        path.lineTo(rx, 0);
         path.arcTo(new RectF(0, 0,
-                cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+                rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -135,13 +208,43 @@
      * This mirrors the left corner: (w, ry) to (w, 0) to (w - rx, 0), then clockwise from -90° to
      * 0°, ending at (w, ry) on an oval spanning w - 2rx..w.
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0,
-                getWidth(), cornerRadiusY * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0,
+                getWidth(), ry * 2), -90, 90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The top-left corner flipped vertically: (0, h - ry) to (0, h) to (rx, h), then clockwise
+     * from the oval's bottom point (90°) to its left point (180°) on an oval spanning h - 2ry..h.
+     */
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
+        path.lineTo(0, getHeight());
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2,
+                rx * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The top-right corner flipped vertically: (w, h - ry) to (w, h) to (w - rx, h), then
+     * counter-clockwise from 90° to 0°, ending at (w, h - ry).
+     */
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), getHeight() - ry);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth() - rx, getHeight());
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2,
+                getWidth(), getHeight()), 90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
